Some remembered values in the post rendering go stale. In the list, a card keeps showing the author record it first looked up, even after that author's entry in the session has been replaced. In the single-post view, the dismiss callback stays tied to the first liked state it was given. Both should follow their current inputs, and an unchanged post whose author entry disappears must still render.

Both problems have the same cause: a value is stored with `l0`, and the condition for rebuilding it leaves out one of the inputs it was built from. In the single-post branch, `rememberedDismiss` is rebuilt only when the slot still holds `empty`, although the `StateToggle` is constructed from `likedState`. In the list branch, `rememberedUser` is rebuilt only when `f(post)` is true or the slot is empty, although the value comes from `session.state.users.byId`, which can change while the post does not.

Two examples show the effect. Suppose one pass gets state A and a later pass gets state B. Today `liked` is read from B, while the stored `StateToggle` still holds A, so dismissing probably acts on a state that is no longer displayed. With a check on `likedState`, the second pass builds a toggle for B. Likewise, suppose a post has `authorId` "a", and `byId["a"]` goes from user U1 to user U2 while the post stays equal. Today `f(post)` is false, so `user` remains U1. After the change, the next pass stores and uses U2.

For the toggle I call `composerImpl.f(likedState)` before `E()`, in the same order that the author lookup already uses for `f(post)` and `E()`. Building a new `StateToggle` on every pass would also cure the staleness, but it would give up reuse when the state has not changed. For the author, I could pass the whole `byId` map to `f`, but then a change to any user would trigger a rebuild for every card. Reading the single entry on each pass and comparing it with the stored object is more precise, and it costs one map lookup per post.

The missing author needs care. Today an `authorId` absent from `byId` throws at the `!!` only when the post has changed or nothing is stored yet; an unchanged post keeps rendering with its stored `User`. Simply looking the author up with `!!` on every pass would turn that working case into a crash. The replacement check therefore requires a non-null entry, so a removed author leaves U1 in place, and the `!!` still throws only in the situations where it throws today. I compare by identity because a new record should be picked up whatever `User` counts as equal. A `User` modified in place would still be the same object, so it is not affected either way.

Tests should pin down four cases: a second pass with a different `likedState` yields a toggle bound to the new one; a second pass with the same state reuses the stored toggle; replacing an author's entry under an unchanged post passes on the new `User`; and removing that entry keeps the old one without an exception. The comments beside both conditions describe the stale behaviour as it stands, so they have to be rewritten as well.

@@ -156,10 +156,12 @@
                 )
                 val liked = likedState.value as Boolean
                 composerImpl.a0(-1295380277)
+                val likedStateChanged = composerImpl.f(likedState)
                 var rememberedDismiss = composerImpl.E()
-                // No inputs are checked here. The first StateToggle, bound to the first likedState
-                // seen, is kept on later passes even if a different likedState is passed in.
-                if (rememberedDismiss === empty) {
+                // A StateToggle stays bound to the likedState it was built with, so it is rebuilt
+                // when a different likedState is passed in. Otherwise liked would be read from one
+                // state while the toggle held another.
+                if (likedStateChanged || rememberedDismiss === empty) {
                     rememberedDismiss = StateToggle(likedState, 0)
                     composerImpl.l0(rememberedDismiss)
                 }
@@ -224,14 +226,17 @@
                     val composerImpl = composer as h5.y_2
                     composerImpl.Y(-1131891295, postId)
                     composerImpl.a0(-1131891247)
+                    // The author is looked up on every pass, so a replaced entry in byId is picked
+                    // up even when f(post) is false. If the entry has gone from byId, an unchanged
+                    // post keeps the stored User.
+                    val latestUser = session.state.users.byId[post.authorId]
                     val postChanged = composerImpl.f(post)
                     var rememberedUser = composerImpl.E()
-                    if (postChanged || rememberedUser === empty) {
-                        // The author is looked up only when f(post) is true or nothing is stored
-                        // yet. An authorId missing from byId throws NullPointerException at the
-                        // !!. Passes where f(post) is false reuse the stored User even if the map
-                        // has changed since.
-                        rememberedUser = session.state.users.byId[post.authorId]!! as User
+                    val userReplaced = latestUser != null && latestUser !== rememberedUser
+                    if (postChanged || rememberedUser === empty || userReplaced) {
+                        // An authorId missing from byId throws NullPointerException at the !!, but
+                        // only when f(post) is true or nothing is stored yet.
+                        rememberedUser = latestUser!! as User
                         composerImpl.l0(rememberedUser)
                     }
                     val user = rememberedUser as User
